Code that works with these objects cannot ask whether one still holds unsaved changes. Edits made directly on the permission list or diary only show up once the flags are worked out for a save, so an editor cannot warn before closing. Please give callers a yes/no answer that covers flagged changes and such direct edits, without altering the object. The answer must also go back to "no" after a save: today permissions or a diary already marked as changed before the save are marked again on the next one, though nobody touched them since.

The object already knows most of what a caller wants to ask. Change flags live in m_changeFlags, and hashValues holds hashes of the mutable members, so that calculateChangeFlagsOnSet can spot edits that never went through a setter. Both are internal, though. The flags sit behind a protected field, and the comparison happens only inside a package-private method that also writes flags and replaces hashes. A caller outside the package has no way to ask whether anything is waiting to be saved.

The obvious shortcut is a public method that calls calculateChangeFlagsOnSet and then looks at the flags. I don't want that. It would turn a question into a write: asking would raise flags 1 or 4 and move the snapshot, and an object that was never read would throw IllegalArgumentException because hashValues is null. A query that an editor may call on every repaint has to leave the object exactly as it found it.

So I add hasPendingChanges, which first walks the array from m_changeFlags.getParameters() and returns true on the first flag that is set. If none is set, it asks hasInPlaceEdits, which compares the current permission list and diary with their stored hashes. Neither step writes anything. When hashValues is null there is nothing to compare with, so the second step answers false and only the flags count. That seems the right reading for an object built locally, where the flags are the only record there is.

Exposing the query brings out a weakness in the present save path. In calculateChangeFlagsOnSet, the hash for permissions is refreshed only inside the branch guarded by !listChangeFlags[1], and the diary has the same shape with flag 4. If the flag is already set when the method runs, the whole block is skipped and the old hash stays. Once resetChangeFlags clears the flags, the member differs from that old hash, and it looks changed although it has just been saved.

Take an object whose permission list hashes to 100 when it is read, so hashValues[1] is 100. A caller replaces the list with one that hashes to 250, and flag 1 is set. With the present lines, preparing the save skips the permissions block and hashValues[1] stays at 100. After the reset, the next preparation compares 250 with 100 and raises flag 1 again, with no edit in between. With the new lines the first preparation stores 250, the next one compares 250 with 250, and the flag stays down. The new query also answers false after the reset, where it would otherwise have said true until the next preparation had stored 250 and the flags were reset again.

Now take the same object with the list edited in place and no flag set. The list hashes to 250 and the snapshot says 100. Today nothing a caller can reach reveals this before a save is prepared. With the change, hasPendingChanges returns true, the flags remain false and the snapshot remains 100, so a later save still detects the edit and raises flag 1 itself. If the caller undoes the edit and the hash returns to 100, the answer goes back to false.

I considered refreshing the snapshot in resetChangeFlags instead. That method is protected and its only job is to clear flags; I would have to check every place that calls it, since a reset made at some other moment would silently swallow a direct edit that had not been saved. Refreshing while the save is prepared ties the new hash to the state that has just been examined. It is also where the present code already refreshes for a member whose flag is down, so I only extend that behaviour to the case it skips. If the save then fails, the flag is still up, so the change is not lost as long as nobody resets the flags.

The comparison has four cases, and I keep their outcomes. A member that is non-null with a null snapshot counts as changed, as does one that went from non-null to null, or whose hash differs. Null against null counts as unchanged. One private helper, differsFromSnapshot, now expresses this for both members, and both the query and the save path use it, so they cannot drift apart. The guards on flags 1 and 4 stay, so a flag that is already up isn't set a second time. The known limit also stays: an edit that happens to keep the same hash goes unnoticed.

Subclasses matter here. ActiveLink calls super.calculateChangeFlagsOnSet and the unbuilt Menu calls super.calculateHashCodeOnGet, so some of them probably keep further members in the same array. The base class can't know about those, and I don't want to guess at their slots. That is why hasInPlaceEdits is protected: a subclass can override it and add its own members. Until one does, its flags count but direct edits to its own members do not, and the comment on the public method says so. Refreshing touches only slots 1 and 4, so any other slots are left alone.

Two side effects deserve a word in the comments. After clear, the permission list and diary are null while hashValues is kept, so an object that had a snapshot of either will report pending changes. That agrees with what the save path would conclude, so I document it rather than special-case it. I also state that setters which raise no flag, such as setName, do not count towards the answer.

One assumption still has to be checked: that every element of getParameters() is a change flag and that setRetrieveAll(false) lowers all of them. The existing use of indexes 1 and 4 makes this likely, but if the array carried some extra marker, the loop would have to skip it.

Tests should pin down a freshly read object answering false, a direct permission edit and a direct diary edit each answering true, and the flags and hashes being identical before and after the question. One more should flag a replaced list, prepare the save, reset the flags and prepare again, expecting flag 1 to stay down; the diary needs the same test with flag 4. An object with null hashValues should answer from its flags alone without throwing.

@@ -44,6 +44,10 @@
     private DiaryListValue m_diaryList;
     protected ObjectBaseCriteria m_changeFlags;
 
+    /**
+     * Hashes of the mutable members, indexed by change flag number. While this is null,
+     * hasPendingChanges cannot see edits that bypass the setters.
+     */
     protected Integer[] hashValues = null;
 
     /**
@@ -82,7 +86,8 @@
      */
     public void clear() {
         // m_changeFlags and hashValues are kept. Afterwards the getters return null and
-        // appendDiaryText throws NullPointerException.
+        // appendDiaryText throws NullPointerException. If hashValues holds a hash for the
+        // permissions or the diary, hasPendingChanges returns true from then on.
         m_name = null;
         m_newName = null;
         m_permissionList = null;
@@ -318,6 +323,44 @@
         m_changeFlags.setParameter(4L, true);
     }
 
+    /**
+     * Tells whether the object carries changes that have not been saved yet: either a change flag
+     * is set, or the permission list or diary was edited directly. Asking alters nothing. Setters
+     * that raise no flag, such as setName, do not count, nor do direct edits to members of a
+     * subclass that does not override hasInPlaceEdits.
+     *
+     * @return true if there are changes waiting to be saved.
+     */
+    public boolean hasPendingChanges() {
+        for (boolean changed : m_changeFlags.getParameters()) {
+            if (changed)
+                return true;
+        }
+
+        return hasInPlaceEdits();
+    }
+
+    /**
+     * Compares the mutable members with their snapshot in hashValues, without changing either. A
+     * subclass that snapshots more members can override this to include them.
+     */
+    protected boolean hasInPlaceEdits() {
+        return hashValues != null
+                && (differsFromSnapshot(1, m_permissionList) || differsFromSnapshot(4, m_diaryList));
+    }
+
+    private boolean differsFromSnapshot(int index, Object member) {
+        if (member == null)
+            return hashValues[index] != null;
+
+        return hashValues[index] == null || member.hashCode() != hashValues[index];
+    }
+
+    private void refreshSnapshot() {
+        hashValues[1] = m_permissionList != null ? m_permissionList.hashCode() : null;
+        hashValues[4] = m_diaryList != null ? m_diaryList.hashCode() : null;
+    }
+
     protected void resetChangeFlags() {
         m_changeFlags.setRetrieveAll(false);
     }
@@ -366,8 +409,7 @@
             throw new IllegalArgumentException("hashValues has not been initialized");
         }
 
-        hashValues[1] = m_permissionList != null ? m_permissionList.hashCode() : null;
-        hashValues[4] = m_diaryList != null ? m_diaryList.hashCode() : null;
+        refreshSnapshot();
         hashValues[2] = m_helpText != null ? m_helpText.hashCode() : null;
         hashValues[3] = m_owner != null ? m_owner.hashCode() : null;
     }
@@ -375,7 +417,8 @@
     /**
      * Marks permissions (flag 1) or diary (flag 4) as changed when the current hash differs from
      * the snapshot, or when the member went from non-null to null. Flags already set are left
-     * alone. A change that keeps the same hashCode is not detected.
+     * alone. A change that keeps the same hashCode is not detected. The snapshot of both members
+     * is refreshed in every case.
      */
     void calculateChangeFlagsOnSet() {
         if (null == hashValues) {
@@ -384,32 +427,14 @@
 
         boolean[] listChangeFlags = m_changeFlags.getParameters();
 
-        if (!listChangeFlags[1])
-            if (m_permissionList != null) {
-                int hashCode = m_permissionList.hashCode();
-
-                if (hashValues[1] == null || hashCode != hashValues[1])
-                    m_changeFlags.setParameter(1L, true);
-
-                // Refreshes the snapshot, so a second call with no further edits raises nothing
-                // new.
-                hashValues[1] = m_permissionList != null ? hashCode : null;
-            } else if (hashValues[1] != null) {
-                m_changeFlags.setParameter(1L, true);
-                hashValues[1] = null;
-            }
-
-        if (!listChangeFlags[4])
-            if (m_diaryList != null) {
-                int hashCode = m_diaryList.hashCode();
-
-                if (hashValues[4] == null || hashCode != hashValues[4])
-                    m_changeFlags.setParameter(4L, true);
-
-                hashValues[4] = m_diaryList != null ? hashCode : null;
-            } else if (hashValues[4] != null) {
-                m_changeFlags.setParameter(4L, true);
-                hashValues[4] = null;
-            }
+        if (!listChangeFlags[1] && differsFromSnapshot(1, m_permissionList))
+            m_changeFlags.setParameter(1L, true);
+
+        if (!listChangeFlags[4] && differsFromSnapshot(4, m_diaryList))
+            m_changeFlags.setParameter(4L, true);
+
+        // Also needed when a flag was set beforehand: a stale hash would make the member look
+        // changed again once the flags are reset.
+        refreshSnapshot();
     }
 }
